A location fix today is only a holder: it validates latitude and longitude and then offers nothing beyond equality and a string form. Every piece of code that wants to know how far apart two fixes are, which way one lies from the other, or whether a new fix is still within some radius of an earlier one has to redo the spherical maths itself. Such copies easily get the date line or rounding wrong. The fix should answer these questions itself: great-circle distance in meters, the initial bearing in degrees, and a within-radius check.

The class stores two required coordinates, `latitudeDegrees` and `longitudeDegrees`, as primitive doubles. The constructor checks them: latitude must be finite and within ±90, longitude finite and within ±180. After that the object exposes only its public fields plus `equals`, `hashCode` and `toString`. So a valid fix is guaranteed to have sane coordinates, but nothing uses that guarantee. The most common thing done with two fixes, measuring between them, is left to every caller.

Callers need three things. The first is the distance between two fixes. The second is the direction from one to the other. The third is a yes/no answer to "is this fix within r meters of that one". The third is just the first compared against a radius, so I build it on the distance. All three depend only on the coordinates the class already validates. That makes them a natural part of this type and not a utility that fits any class.

For distance I use the haversine formula on a sphere. I considered the spherical law of cosines, which is shorter. It loses precision badly for fixes a few meters apart, because it takes acos of a value extremely close to 1, and successive GPS fixes are exactly that case. Haversine stays well conditioned at small separations. I also considered an ellipsoidal method such as Vincenty. It is iterative, can fail to converge for near-antipodal points, and is far more code than the small error of a spherical model justifies here. I add a private constant, `EARTH_RADIUS_METERS`, set to the mean Earth radius 6371008.8. It stays private, so the public surface grows only by the three methods. Altitude is ignored on purpose, and I say so in the comment above `distanceMetersTo`. Before taking the square root I clamp the haversine term with Math.min(1.0, a). For nearly antipodal points, rounding could otherwise push asin's argument slightly above 1 and give NaN.

For the bearing I use the usual initial great-circle bearing: atan2 of sin(Δλ)·cos φ2 against cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, converted to degrees. atan2 returns values in (−180, 180], but fixes and compasses normally use [0, 360). So I add 360 and take the remainder by 360. If the raw angle is a tiny negative number, the addition rounds to exactly 360 and the remainder turns it into 0, so 360 is never returned.

The date line needs a check. For (0, 179.5) and (0, −179.5), the raw longitude difference is −359°. Both formulas use Δλ only through sin, cos and sin² of Δλ/2, and all of these are periodic with the right period. So the distance is the same as for points one degree apart: about 111,195 m. For the bearing, sin(−359°) equals sin(1°) and cos(−359°) equals cos(1°); x is 0 on the equator, so the result is 90, due east. That is the short way across the line. No explicit wrapping of Δλ is needed.

Coincident fixes need a check too. With equal coordinates, y is sin(0)·cos φ = 0. The two products in x are the same values multiplied in a different order, so x is exactly 0. atan2(0, 0) gives 0, so the bearing is 0 and the distance is 0. A fix on a pole still gives a finite number, because cos(π/2) in floating point is tiny but not zero. Direction from a pole has no real meaning, though. I note this as a limitation rather than adding special cases.

For `isWithinMeters` I validate the radius the same way the constructor validates coordinates: a `Logger3.fail` message followed by `throw null`. The condition is !(radiusMeters >= 0.0). This rejects negative values and also NaN, because every comparison with NaN is false. Positive infinity passes and simply means "anywhere". The comparison is <=, so a fix exactly at the radius counts as inside. A null `other` makes all three methods throw a NullPointerException when they read its fields. That matches how `timestampMillis` is treated elsewhere, and I add no separate guard. Nothing existing changes: the constructor checks, `equals`, `hashCode` and `toString` stay as they are. I update the header comment so it mentions the new helpers.

Two examples. From (0, 0) to (0, 1): there is currently no way to ask this at all. With the new methods, distanceMetersTo gives a = sin²(0.5°) ≈ 7.615e-5 and a central angle of about 0.017453 rad, so roughly 111,195 m. bearingDegreesTo gives y = sin(1°) > 0 and x = 0, so the result is 90. From (0, 0) to (1, 0), the bearing is 0 because y is 0 and x = sin(1°) is positive. isWithinMeters on the first pair with radius 100000 is false, and with radius 120000 it is true.

Tests should pin down the following. The one-degree equator distance, within a small tolerance. Zero distance and zero bearing for identical fixes. Bearings of 0, 90, 180 and 270 for the four cardinal neighbours. The date-line pair, which should give about 111 km and a bearing of 90 rather than roughly 40,000 km and 270. Antipodal points, such as (0, 0) and (0, 180), which should give a finite distance of π times the radius rather than NaN. A radius of exactly the computed distance, which counts as within. A negative or NaN radius must be rejected.

@@ -2,7 +2,9 @@
  * An immutable location fix. Latitude and longitude are required and range-checked; altitude,
  * bearing, speed and accuracy are boxed and may be null. timestampMillis is compared and hashed
  * without a null check, so equals and hashCode need it to be non-null. Two fixes are equal only
- * when all seven fields match, and the hash is built from the same seven fields.
+ * when all seven fields match, and the hash is built from the same seven fields. Great-circle
+ * distance, initial bearing and a within-radius check between two fixes are computed on a
+ * spherical Earth from the coordinates alone; altitude plays no part in them.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
     public final Long timestampMillis;
     public final double latitudeDegrees;
     public final double longitudeDegrees;
+
+    // Mean Earth radius used by the great-circle helpers below.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
     public LocationFix(double latitudeDegrees, double longitudeDegrees, Double altitudeMeters, Double bearingDegrees, Double speedMetersPerSecond, Double accuracyMeters, Long timestampMillis) {
         this.latitudeDegrees = latitudeDegrees;
@@ -40,6 +45,21 @@
         }
     }
 
+    // Great-circle distance to another fix in meters, using the haversine formula on a sphere of
+    // radius EARTH_RADIUS_METERS. Altitude is ignored. Crossing the ±180 meridian needs no special
+    // handling because the longitude difference only enters through periodic functions.
+    public final double distanceMetersTo(LocationFix other) {
+        double lat1 = Math.toRadians(this.latitudeDegrees);
+        double lat2 = Math.toRadians(other.latitudeDegrees);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitudeDegrees - this.longitudeDegrees);
+        double sinHalfLat = Math.sin(dLat / 2.0d);
+        double sinHalfLon = Math.sin(dLon / 2.0d);
+        double a = (sinHalfLat * sinHalfLat) + (Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon);
+        // Clamp so rounding near antipodal points can never push the argument of asin above 1.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, a)));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -56,6 +76,18 @@
         return false;
     }
 
+    // Initial great-circle bearing from this fix towards another, in degrees clockwise from true
+    // north in the range [0, 360). Coincident fixes give 0.
+    public final double bearingDegreesTo(LocationFix other) {
+        double lat1 = Math.toRadians(this.latitudeDegrees);
+        double lat2 = Math.toRadians(other.latitudeDegrees);
+        double dLon = Math.toRadians(other.longitudeDegrees - this.longitudeDegrees);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = (Math.cos(lat1) * Math.sin(lat2)) - (Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon));
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0d) % 360.0d;
+    }
+
     public final int hashCode() {
         int hashLatitude = Double.hashCode(this.latitudeDegrees);
         int hashLongitude = Double.hashCode(this.longitudeDegrees);
@@ -70,6 +102,16 @@
         return ((h10 * 31) + (d4 != null ? d4.hashCode() : 0)) * 31 + this.timestampMillis.hashCode();
     }
 
+    // True when the other fix lies no more than radiusMeters away along the great circle.
+    public final boolean isWithinMeters(LocationFix other, double radiusMeters) {
+        // Rejects negative radii and NaN, since any comparison with NaN is false.
+        if (!(radiusMeters >= 0.0d)) {
+            Logger3.fail("radiusMeters must not be negative");
+            throw null;
+        }
+        return distanceMetersTo(other) <= radiusMeters;
+    }
+
     public final String toString() {
         return "CarPlayLocationFix(latitudeDegrees=" + this.latitudeDegrees + ", longitudeDegrees=" + this.longitudeDegrees + ", altitudeMeters=" + this.altitudeMeters + ", bearingDegrees=" + this.bearingDegrees + ", speedMetersPerSecond=" + this.speedMetersPerSecond + ", accuracyMeters=" + this.accuracyMeters + ", timestampMillis=" + this.timestampMillis + ")";
     }
